The vault closes itself whenever the accelerometer's z reading dips even slightly below zero. That happens when the phone is held upright and tilted a little backwards, held overhead, or jolted. It should close only when the device really lies face down, not on a momentary or marginal reading.

At the moment onSensorChanged treats any reading with z < 0 as face down and immediately calls finishAndRemoveTask (or finishAffinity on older versions). The z value is gravity's component along the axis coming out of the screen. It only reaches about -9.8 when the screen points straight at the floor. Around vertical it hovers near zero. So a phone held upright and leaning back a few degrees, a phone held above the user's face, or a single noisy sample while walking all produce a small negative z and shut the app. The same call also repeats on every later face-down reading until the activity is destroyed. Every screen that installs this listener is affected: the clock, the main screen, the albums, photos and settings screens.

I want two conditions before closing. First, z must be clearly negative. I use a threshold of -7 m/s², which gravity only produces when the screen is tilted well past vertical towards the floor. Second, that must hold for several consecutive readings, so one spike does not count. I keep a counter that increments on each reading below the threshold and resets to zero otherwise. I fire only when it equals the required count of 3. Because I test with equality, the close call runs once per face-down episode instead of on every sample afterwards. I rejected filtering on the x and y axes too. The z threshold already implies they are small, and it would add complexity for little gain.

The two values sit as constants next to the existing fields, and the counter is a per-instance field. Each activity creates its own FaceDown, so the counters do not interfere. The registration code and the lifecycle cleanup do not need to change.

Two examples. With readings of z = -0.5 (a slight backwards tilt), the current code closes on the first sample. Under the new logic the counter stays at zero and nothing happens. With three readings of z = -9.6 in a row, the current code closes on the first. The new code closes on the third, which is probably a fraction of a second later at the normal sensor rate. A test should feed these sequences and also check that -9.6, -9.6, -3.0, -9.6 does not close.

@@ -25,6 +25,11 @@
     private Context context;
     private Activity activity;
     private Sensor accelerometerSensor ;
+    // z must drop below this many m/s² before the device counts as face down.
+    private static final float FACE_DOWN_Z = -7.0f;
+    // Number of consecutive face-down readings needed before the task is closed.
+    private static final int FACE_DOWN_READINGS = 3;
+    private int faceDownCount = 0;
 
     public FaceDown(Context context, Activity activity) {
         this.context = context;
@@ -63,8 +68,16 @@
             // reads about +9.8 with the screen facing up and about -9.8 with it facing down.
             float z=event.values[2];
 
-            // A negative z value means the device is lying face down
-            if( z < 0){
+            // Only a clearly negative z value, seen on several readings in a row, means the
+            // device is lying face down. A slight tilt past vertical or a single shaky reading
+            // is not enough.
+            if (z < FACE_DOWN_Z)
+                faceDownCount++;
+            else
+                faceDownCount = 0;
+
+            // Equality makes the task close once per face-down episode, not on every reading.
+            if( faceDownCount == FACE_DOWN_READINGS){
                 // finishAndRemoveTask also removes the task from the recents list. On older
                 // versions, finishAffinity finishes this activity and the ones below it in the
                 // task that share its affinity.
